ContactsAdapter can read the wrong columns from its cursor. Item IDs for the cursor it is created with always come from the first column, and a cursor swapped in later is read with the first cursor's name and ID positions. A different column order therefore gives wrong names, IDs and photos. Names and IDs should come from the right columns of whichever cursor is current. A replacement lacking either column should be refused with IllegalArgumentException, leaving the adapter on its old cursor. Creating the adapter with a null cursor should work, like swapping to null.

The adapter keeps three column positions and fills them at different moments. mNameColIdx and mIdColIdx are final and are looked up in the constructor, while mRowIdColumn is, by its own comment, set only by swapCursor. Each of them is right for one cursor at most, and nothing ties any of them to the cursor that mCursor points at when a row is read.

The first consequence concerns the cursor given to the constructor. mRowIdColumn has no initial value there, so it holds Java's default of 0, and getItemId calls getLong(0) until a swap happens. That is correct only if the query happens to put _id first. The second consequence is the mirror image: after a swap mRowIdColumn is fresh, but the two final fields still describe the cursor that has just been replaced. The comment above them admits this by demanding the same columns in the same order.

Take a first cursor with the columns display_name, _id and one row holding Plumber and 42. The constructor finds name at 0 and ID at 1, so binding that row reads both correctly. getItemId(0), however, reads column 0 as a long, which is the text Plumber. A window-backed cursor typically turns that into 0, and other cursor types may throw. With the position looked up for that cursor, getItemId(0) reads column 1 and returns 42.

Now swap in a cursor ordered _id, display_name with the row 7 and Dentist. Today getItemId(0) returns 7, because mRowIdColumn has become 0, but binding uses the old positions: getString(0) yields the text 7 as the display name, and getLong(1) tries to read Dentist as a number, typically giving 0. That bad ID goes straight into the profilePic URI as well. Once the positions follow the cursor, the same row binds as Dentist with ID 7, and getItemId(0) agrees with it.

There is a related weakness in how swapCursor orders its work. It unregisters the observer from the old cursor, points mCursor at the new one, registers the observer there, and only then calls getColumnIndexOrThrow. If the new cursor has no _id column, the exception leaves the adapter attached to a cursor it cannot use. The old cursor has lost its observer and is never returned, so the caller has no handle from that call with which to close it.

All of this has one cause: column positions are a property of a cursor but are stored as if they belonged to the adapter. I therefore want a small immutable ContactColumns value that holds both positions and is looked up from a single cursor. The adapter keeps one, mColumns, and replaces it whenever it replaces mCursor. The separate row ID field goes away, since Contacts._ID is the same _id column and two fields for one fact are how they came to disagree.

The smaller alternative is to make the two final fields mutable and assign all three in both places. It would work, but it keeps the duplicate ID position and depends on every future assignment remembering each field. Another option is to call getColumnIndex inside the bind itself, which cannot go stale, but it repeats a name lookup for every row while scrolling. One lookup per cursor keeps the present cost and removes the chance of a mismatch.

A single value also makes the swap easy to order safely. swapCursor builds the new positions first, and only when that succeeds does it move the observer and assign mCursor, mColumns and mDataValid. A refused cursor then changes nothing: the old cursor stays current with its observer registered, and the rejected one remains the caller's to close. The early return for the same cursor still comes before any of this.

The lookup has two strictness levels, and I keep them apart on purpose. The constructor uses getColumnIndex, which gives -1 for a missing column and does not throw, so a non-null cursor that constructs an adapter today still does. ContactsFragment builds a new ContactsAdapter around each cursor it has, so I do not want construction to start failing on, for instance, an empty cursor with an unusual projection. Reading a row through a position of -1 remains a failure, as it is for binding now.

For a swap, _id is already mandatory, and I extend that to the display name. Today a replacement without a name column is accepted and then bound from whatever sits at the old name position, which is just the kind of silent error I am after. Leaving it at -1 would move the failure to the middle of a layout pass, far from the call that caused it. Throwing IllegalArgumentException from swapCursor points at the culprit, and the old comment already required the name column of any replacement, so no caller that respected it is affected.

A null cursor needs a defined answer in both lookups, because swapping to null is a supported operation that presently sets mRowIdColumn to -1 and mDataValid to false. I use a shared NONE value with both positions at -1. Since the constructor goes through the same kind of lookup, it stops dereferencing a null cursor. Its mDataValid assignment and the null check before the observer registration show that a null cursor was always meant to be allowed there, so this follows the evident intent. With mDataValid false, getItemId returns 0 without touching the cursor.

Inside swapCursor the two branches then differ only in whether there is a cursor to observe. Both notify, and mDataValid is simply whether the new cursor is non-null, so I can fold them into one sequence. The order that matters is kept: all the state is assigned before notifyDataSetChanged runs, and the previous cursor is still what comes back. The constructor and swapCursor signatures stay as they are.

One visible effect deserves attention. Item IDs for the initial cursor change wherever _id is not the first column. RecyclerView consults getItemId only when stable IDs are enabled, so whether the list notices depends on a setting that still has to be checked. Where it does notice, distinct contacts stop sharing an ID, which should help change handling and animations. Where _id already comes first, the value is identical.

Tests should pin down getItemId on the constructor's cursor with _id in second place, expecting 42 in the example above, and then a swap to the reversed order, checking the bound name, the photo URI and the item ID together. A further case should swap in a cursor lacking _id, and another one lacking the display name, expecting the exception, getCursor still giving the old cursor, and a change on that cursor still reaching the adapter. Finally, constructing with null and then swapping in a real cursor should bind normally.

@@ -25,18 +25,14 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     /**
-     * Column indices are resolved once from the constructor's cursor and reused for any later
-     * cursor, so a swapped-in cursor must have the same columns in the same order.
-     */
-    final private int mNameColIdx, mIdColIdx;
+     * Column positions of mCursor. They describe that one cursor only, so the two fields are
+     * always replaced together; ContactColumns.NONE while there is no cursor.
+     */
+    private ContactColumns mColumns;
     private Cursor mCursor;
     private boolean mDataValid;
     private DataSetObserver mDataSetObserver;
     /**
-     * Set only by swapCursor, to the _id column or to -1 for a null cursor, and read by getItemId.
-     */
-    private int mRowIdColumn;
-    /**
      * Held by reference, not copied; changes the caller makes to the list show up on the next
      * bind.
      */
@@ -49,8 +45,8 @@
         mCursor = cursor;
         mDataValid = (cursor != null);
 
-        mNameColIdx = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
-        mIdColIdx = mCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        // Lenient lookup: a column missing from the first cursor only matters once a row is read.
+        mColumns = ContactColumns.find(cursor);
         mFlowContactsList = flowContactsList;
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null)
@@ -72,8 +68,8 @@
         // position comes from RecyclerView in the range 0 to getItemCount()-1, which matches the
         // cursor's row count while mDataValid holds.
         mCursor.moveToPosition(position);
-        String displayName = mCursor.getString(mNameColIdx);
-        long id = mCursor.getLong(mIdColIdx);
+        String displayName = mCursor.getString(mColumns.nameIdx);
+        long id = mCursor.getLong(mColumns.idIdx);
         Contact contact = new Contact();
         contact.name = displayName;
         contact.profilePic = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -107,7 +103,7 @@
     public long getItemId(int position) {
         // Returns 0 both when the cursor is unusable and when it cannot reach the position.
         if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+            return mCursor.getLong(mColumns.idIdx);
         } else {
             return 0;
         }
@@ -137,28 +133,67 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // Throws IllegalArgumentException when the new cursor lacks a needed column. Nothing has
+        // been touched at that point, so the adapter stays on the old cursor, observer included.
+        ContactColumns newColumns = ContactColumns.require(newCursor);
         Cursor oldCursor = mCursor;
         if (oldCursor != null && mDataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
+        mColumns = newColumns;
+        mDataValid = (newCursor != null);
+        if (mCursor != null && mDataSetObserver != null) {
+            mCursor.registerDataSetObserver(mDataSetObserver);
+        }
+        // notify the observers about the new cursor, or about the lack of a data set
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Where one particular cursor keeps the columns that rows are built from. The positions mean
+     * nothing for any other cursor, even one from a similar query.
+     */
+    private static class ContactColumns {
+
+        /**
+         * Used for a null cursor; -1 is also what Cursor.getColumnIndex gives for a missing column.
+         */
+        static final ContactColumns NONE = new ContactColumns(-1, -1);
+
+        final int nameIdx;
+        final int idIdx;
+
+        private ContactColumns(int nameIdx, int idIdx) {
+            this.nameIdx = nameIdx;
+            this.idIdx = idIdx;
+        }
+
+        /**
+         * Looks the columns up without complaint; a missing one gets position -1.
+         */
+        static ContactColumns find(Cursor cursor) {
+            if (cursor == null) {
+                return NONE;
             }
-            // Throws IllegalArgumentException when the new cursor lacks an _id column, after
-            // mCursor already points at it and the observer is registered.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
-        }
-        return oldCursor;
+            return new ContactColumns(
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+                    cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+
+        /**
+         * Looks the columns up and throws IllegalArgumentException when a non-null cursor lacks
+         * one of them.
+         */
+        static ContactColumns require(Cursor cursor) {
+            if (cursor == null) {
+                return NONE;
+            }
+            return new ContactColumns(
+                    cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+                    cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        }
     }
 
     /**
